The session controller is given a user id on every login, but it only hands that id to the handler and forgets it. Anyone who later needs to know whose IM session is active has to keep a copy of the id. Let callers ask the controller through getCurrentUserId.

It should return the id of the last login that succeeded, and null before any login, after a failed login or after a successful logout. A failed logout changes nothing. This must work whether or not the caller wrapped its callback, or passed none. Callers' callbacks still hear every outcome, though handlers may now receive a different, never null, callback object.

The controller is the one place that sees both the user id and the handler, yet login does nothing with the id beyond calling handler.login(userId, callback). Once that call returns, the id is gone from this object. The fields cover the handler, the notifier and the status, and the login state changes only through wrapped callbacks. None of the lines I am working in keeps the id for later.

That matters because the controller is shared. The manager that creates it exposes it through getListenerRegistry, so code that did not start the login can get hold of it. Such code probably wants to know which account is active, and today it would need a second channel for that. Keeping the id beside the rest of the session data is the natural answer, and a plain getter is enough to read it.

The first question is when to record it. Storing userId at the top of login would be simplest, but it would be wrong while the request is still running and wrong for good if the request fails. The id should change only when the handler reports an outcome, so the recording has to sit in the callback that the handler receives.

The second question is which callback. wrapLoginCallback looks like the obvious home, but it is given only a callback, with no user id. It is also optional: the comment on login says that state tracking depends on the caller having wrapped first. A shared pending id, set by login and read by the wrapper, would mix up two overlapping logins, since the success of the first could pick up the id of the second. I prefer to have login build a small callback of its own that captures the id of that particular call and then forwards to whatever the caller gave.

This layer stays separate from the wrappers. It does not touch the login state or dispatch session events, so a caller who already wraps gets no duplicate event from it, and a caller who does not wrap gets the id and nothing else new. The comments on login and logout say that the callback is used as given, which stops being true, so I reword them while keeping the point that login state tracking still needs the wrap methods.

Take login("u1", null) followed by a success from the handler. Under the present lines the handler receives null as its callback and nothing remembers "u1". Under the new lines it receives a real callback; when that reports success, getCurrentUserId returns "u1", and the null check means nobody else is called. If login("u2", cb) then fails, the new code sets the id to null and calls cb.onFailure, where today cb would simply be called directly.

Clearing on a failed login deserves a word, because one could argue that "u1" is still there. I follow the rule that wrapLoginCallback applies to the login state, where a failure counts as logged out; otherwise the two values would contradict each other for wrapped callers. Logout mirrors this: success clears the id, failure leaves it alone. Success clears it whatever id was passed to logout, since the controller holds a single session and not one per user.

Order matters too. The id is set before the outcome is forwarded, so a caller's callback that asks for the current user inside onSuccess gets the new answer, and so does anything a wrapped callback triggers. In a logout the id is already null by then. Handlers probably report from a network thread while the getter is read elsewhere, so the field is volatile. That is sufficient, because each outcome is at most a single write that does not depend on the earlier value.

A few edges stay simple. With no handler set, both methods still throw before any recording callback is built, so the id keeps its value. While a second login is in flight, the earlier id remains until the outcome arrives. If two logins overlap, the last outcome decides. The visible difference for a handler is that it no longer gets the caller's own object, or null; a handler that compares callback identity would notice, which I think is unlikely but worth checking in the implementations.

Tests should use a fake handler that holds on to the callback it receives. They should pin null before the outcome, "u1" after success, null after a failed login and after a successful logout, and "u1" kept after a failed logout. One case should read the id from inside the caller's onSuccess, one should pass a null callback, and one should complete two overlapping logins in reverse order to prove that each callback carries its own id.

@@ -4,7 +4,8 @@
  * event is dispatched through SessionListenerRegistry before the caller hears the outcome.
  * setHandler must be called first, because login and logout throw UnsupportedException while no
  * handler is set. The controller also owns the state notifier and session status objects, and
- * notifyState feeds a state value to the notifier's listeners.
+ * notifyState feeds a state value to the notifier's listeners. login and logout also keep track of
+ * the user whose session is active, which getCurrentUserId returns.
  */
 package cn.norvavio.work.impub.session;
 
@@ -21,6 +22,8 @@
     private SessionHandler handler;
     private SessionStates.StateNotifier stateNotifier = new SessionStates.StateNotifier();
     private SessionStates.SessionStatus sessionStatus = new SessionStates.SessionStatus();
+    // Volatile because a handler may report its outcome on another thread.
+    private volatile String currentUserId;
 
     /**
      * notifyState goes through this listener, which forwards each value to the notifier's
@@ -98,24 +101,72 @@
     }
 
     /**
-     * The callback is passed through as given, so the login state changes only if the caller
-     * wrapped it with wrapLoginCallback first.
+     * The current user is recorded whatever callback is given, null included. The login state
+     * changes only if the caller wrapped the callback with wrapLoginCallback first.
      */
     public void login(final String userId, SessionHandler.LoginCallback callback) throws UnsupportedException{
         TraceUtil.trace(true, "IM login");
         if (handler == null) {
             throw new UnsupportedException("No im chat session handler implement!");
         }
-        handler.login(userId, callback);
+        handler.login(userId, recordUserOnLogin(userId, callback));
     }
 
     public void logout(String userId, SessionHandler.LogoutCallback callback) throws UnsupportedException {
         if (handler == null) {
             throw new UnsupportedException("No im chat session handler implement!");
         }
-        // As with login, the callback is used as given, so state tracking needs
+        // As with login, the current user is always tracked, but login state tracking needs
         // wrapLogoutCallback.
-        handler.logout(userId, callback);
+        handler.logout(userId, clearUserOnLogout(callback));
+    }
+
+    private SessionHandler.LoginCallback recordUserOnLogin(final String userId, final SessionHandler.LoginCallback callback) {
+        return new SessionHandler.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                currentUserId = userId;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // As in wrapLoginCallback, a failed login counts as logged out.
+                currentUserId = null;
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
+    private SessionHandler.LogoutCallback clearUserOnLogout(final SessionHandler.LogoutCallback callback) {
+        return new SessionHandler.LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                currentUserId = null;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed logout keeps the current user.
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the user id of the last successful login, or null if nobody is logged in.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
     }
 
     public SessionStates.StateNotifier getStateNotifier() {
